The claims report bean gives the OS Reserve extraction figures as two separate reports, Gross and RI. Anyone who needs both for the same filter must make two calls and keep the lists matched up themselves. The bean should also offer both together in one call, with each list clearly identified. The separate Gross and RI calls must keep working exactly as they do now.

Today getClaimsResvExtrRIReportData resolves the claims factory from the context's product name, asks the reports component for the RI rows and returns that one List. The Gross figures come from a separate component method, getClaimsResvExtrGrossReportData, which takes the same ClaimsGLExtractionReportVO. A caller wanting both sides of an extraction therefore goes through the bean twice with the same filter, and nothing in a returned List says which side it holds. Through a session bean those are probably two remote trips, possibly in two transactions, so reserves could move between them.

I want an extra method, getClaimsResvExtrGrossAndRIReportData, that resolves the factory once, fetches both lists and returns them in a Map under two published keys. A Map suits this because raw Map is already a return type in this bean, and it needs no new value class. I prefer it to one concatenated List, since that would lose the distinction between Gross and RI rows, and I cannot assume a row carries a marker of its own. Changing the RI method to return more is out of the question, because present callers expect its List as it stands. Going straight to the component, instead of through the bean's own two methods, keeps a single factory lookup and one pair of debug lines.

Take a filter for which the component has three Gross rows and two RI rows. At present the RI call returns a List of two, and the three Gross rows need another call. With the new method, one call gives a Map of two entries: "gross" holds the three rows and "ri" holds the two. If there are no RI rows and the component answers with an empty list, "ri" is still present and maps to that empty list. A null answer is kept too, since HashMap accepts null values, so the bean passes on what it received just as the single reports do. If the RI fetch throws, the exception goes to the caller and no half-filled Map is returned.

One difference from two remote calls is that both fetches now see the same filter object. If the Gross extraction writes to that object, the RI extraction would notice; that is unlikely for a filter but has to be checked in the reports component. Both lists are also held in memory together, which matters only for very large extractions. The class comment describes a single delegated call whose result comes back as is, so it needs a sentence for this method. Remote clients will probably need the method declared on the service interface before they can reach it, and that is a separate step.

A test with a stubbed component should pin down that each key carries the list from its own component method, not swapped, that both receive the context and filter given, and that an empty RI list still leaves both keys in the Map.

@@ -4,7 +4,8 @@
  * component, returning the result as it comes back. Most methods go through getReportsMC, while
  * the abandoned-claims report and the company name come from getReportsDC. Entry and exit debug
  * lines bracket each delegation, and no state is kept between calls. The context must be non-null
- * because each method reads its product name first.
+ * because each method reads its product name first. The combined Gross and RI reserve report is the
+ * exception to the single call: it makes two and returns both lists in one map.
  */
 package com.milador.fic.claims.ejb;
 
@@ -20,6 +21,7 @@
 import com.milador.fic.utils.framework.FactoryProvider;
 import com.milador.fic.utils.logger.FICLogger;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -152,6 +154,30 @@
                 .getClaimsFactory(ctx.getProductName());
         List reportData = factory.getReportsMC().getClaimsResvExtrRIReportData(ctx,claimsGLExtractionReportVO);
         log.debug("<-getClaimsResvExtrRIReportData().");
+        return reportData;
+    }
+
+    /** Key of the Gross list in the map from getClaimsResvExtrGrossAndRIReportData. */
+    public static final String RESV_EXTR_GROSS = "gross";
+
+    /** Key of the RI list in the map from getClaimsResvExtrGrossAndRIReportData. */
+    public static final String RESV_EXTR_RI = "ri";
+
+    /**
+     * Gets the Gross and RI details of the OS Reserve Extraction Report for one filter in a single
+     * call. The map always holds both keys, each with the list as the reports component gave it.
+     */
+    public Map getClaimsResvExtrGrossAndRIReportData(APXCTXT ctx,ClaimsGLExtractionReportVO claimsGLExtractionReportVO)
+    {
+        log.debug("->getClaimsResvExtrGrossAndRIReportData().");
+        CommonClaimFactory factory = (CommonClaimFactory) FactoryProvider
+                .getClaimsFactory(ctx.getProductName());
+        List grossData = factory.getReportsMC().getClaimsResvExtrGrossReportData(ctx,claimsGLExtractionReportVO);
+        List riData = factory.getReportsMC().getClaimsResvExtrRIReportData(ctx,claimsGLExtractionReportVO);
+        Map reportData = new HashMap();
+        reportData.put(RESV_EXTR_GROSS, grossData);
+        reportData.put(RESV_EXTR_RI, riData);
+        log.debug("<-getClaimsResvExtrGrossAndRIReportData().");
         return reportData;
     }
 
